Replaying a captured stablecoins selection call only works when the change value is an Integer. Any other Number, such as a Long, fails with ClassCastException, although the Selection lambdas take it. Any Number should be accepted here too, with Integer callers unaffected.

At present invoke casts its second argument straight to Integer before handing it to callStablecoinsSelectionScreen. Its parameter is declared as Object, so nothing in the signature warns a caller that only one numeric type works. The comment above the call even says that the Selection lambdas unbox through Number instead, so the same value can be fine for one lambda and fatal for this one. The cause is that single cast; the captured arguments play no part in it.

I take the route that comment already points to: cast to Number and call intValue. Branching on Long, Short and so on would add cases without accepting anything more, and rejecting values outside the int range would introduce a rule that goes beyond the unboxing described for the Selection lambdas. I keep the conversion inside the argument list, so the composer is still cast before the change value is looked at, and a call with both arguments wrong still fails on the composer first.

With an Integer 6, the screen call receives 6 now and receives 6 afterwards. With a Long 6L, the present cast throws ClassCastException, while the new expression passes 6. A String "6" throws ClassCastException either way, since it is not a Number. A Long wider than an int loses its high bits: 4294967302L becomes 6. That is acceptable for a set of flags, but it is worth stating next to the call. A null change value now fails at intValue with NullPointerException; it probably fails the same way today when unboxed for the screen call, though the parameter type there still has to be checked.

The header comment and the one inside invoke both describe the Integer cast, so both have to change with it. A test should pin down that Integer and Long inputs of equal value reach the screen call as the same int, that the composer and captured arguments arrive as before, and that a non-Number is still refused.

@@ -3,7 +3,8 @@
  * with a new composer and change value. The constructor stores twelve values in final fields.
  * invoke forwards them unchanged and in the same order to
  * StablecoinsSelectionScreenKt.callStablecoinsSelectionScreen, appends the composer cast to s0.m_2
- * and the change value cast to Integer, and returns that method's result.
+ * and the change value converted to int, and returns that method's result. The change value may be
+ * any Number, not only an Integer.
  */
 package app.addwithdraw.stablecoins;
 
@@ -55,10 +56,15 @@
       this.l$$dirty1 = dirty1;
    }
 
+   /**
+    * Repeats the captured call with the given composer and change value. The change value may be any
+    * Number; an Integer is passed on with its value as it is. Anything that is not a Number throws
+    * ClassCastException.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The direct cast to Integer throws ClassCastException for any other Number type, unlike the
-      // Number unboxing in the Selection lambdas.
-      return StablecoinsSelectionScreenKt.callStablecoinsSelectionScreen(this.l$viewModel, this.l$navigateToStablecoinsWarning, this.l$navigateToSuccessScreen, this.l$showWarningContent, this.l$modifier, this.l$navigateUp, this.l$title, this.l$style, this.l$availableNetworks, this.l$availableStablecoins, this.l$$dirty, this.l$$dirty1, (s0.m_2)composer, (Integer)changed);
+      // Unboxed through Number, as in the Selection lambdas. intValue keeps only the low 32 bits of
+      // a Long, which is enough for the change flags.
+      return StablecoinsSelectionScreenKt.callStablecoinsSelectionScreen(this.l$viewModel, this.l$navigateToStablecoinsWarning, this.l$navigateToSuccessScreen, this.l$showWarningContent, this.l$modifier, this.l$navigateUp, this.l$title, this.l$style, this.l$availableNetworks, this.l$availableStablecoins, this.l$$dirty, this.l$$dirty1, (s0.m_2)composer, ((Number)changed).intValue());
    }
 }
